Hiding or showing a group of layers forces every layer beneath it to the same state, and painting a group does the same with paint. Nothing keeps the earlier arrangement, so a user who hides a group briefly has to set each layer up again by hand. Callers should be able to record the visibility and paint of everything under a node and later bring that arrangement back in one call, with groups and ancestors consistent and every affected object reported as usual. Layers added since the recording keep their current state. Existing show, hide and paint calls must behave as they do now.

The walk that pushes visibility down is setDescendantsViewable. On each node it compares m_viewable with the target, overwrites it when it differs, calls the setDescendantViewable hook, adds getObjects to the caller's set, and then goes on to every child. setDescendantsPaints has the same shape for paint. Both overwrite a single field per node, and the previous value goes nowhere. That is the whole cause: once a group has been pushed to one state, the individual choices below it no longer exist in the tree.

Take a group whose three leaves are True, False and True, which makes the group Partial. Pushing false down changes the group, the first leaf and the third, and leaves the second alone because it is already False. Pushing true down afterwards changes all four nodes, so the second leaf ends up visible although the user had hidden it. The information needed to do better is gone by then, and the changed set cannot help, since it holds objects and not the states they had.

One option is to have each node remember its previous state and let a show after a hide bring it back. I don't want that. It would change what a plain show means for existing callers, and SystemBuilderLayersView already calls setViewable with a boolean and a changed set and presumably expects every descendant to follow. It also raises awkward questions about when the memory expires, for instance after a single layer is toggled in between. An explicit record that the caller takes and hands back has no such ambiguity and leaves the present calls alone.

So I add captureLayerState, which returns a small LayerState object, and restoreLayerState, which takes that object and the usual set of changed objects. The record covers both visibility and paint, because both are flattened in the same way and a layer panel shows them side by side. A caller that only hid a group loses nothing by this: a paint that is still the same instance is neither written nor reported.

Only childless nodes are recorded. The class comment says that a parent is True or False only when all its children agree, and Partial otherwise, so a group's state is derived and storing it would create a second truth. If the tree gains or loses nodes between the two calls, a stored group value could contradict the children, whereas a derived one follows them. A node that was a group when recorded and has since lost its children is simply absent from the record and stays as it is.

The record is keyed by node identity. Two sibling layers can carry equal user objects, and a subclass is free to define its own equality, so IdentityHashMap states the intent exactly. The consequence is that a record only applies to the same node instances: a tree rebuilt from scratch finds nothing in it and is left unchanged. It also keeps its nodes alive for as long as the caller holds it, which is acceptable for something meant to be short-lived.

The order of work in restoring matters. The tempting shortcut is to set each leaf and immediately refresh its ancestors. Going from True, False to False, True that way passes through a moment where both leaves are False, and the group would look hidden although it is Partial before and after. I therefore restore all children of a group first and derive the group once from the finished result, and refresh the ancestors of the starting node last.

To avoid two copies of the update rule I pull the per-node part out of each downward walk into setNodeViewable and setNodePaint. For visibility the old condition, not True when b is true and not False otherwise, is the same as comparing m_viewable with the target constant, so the plain walk updates, hooks and reports precisely the nodes it does today. The hook takes a boolean, and a derived Partial has to be passed somehow; I pass true for anything other than False, since a partly visible group is not hidden.

Groups inside the restored subtree go through the same helper as leaves. That is deliberate: hiding the group called its hook with false and reported its objects, so bringing it back should call the hook with true and report them again. In the example above, restoring sets the first and third leaves to True, leaves the second at False, and makes the group Partial. The set receives the objects of the group and of the first and third leaves, and nothing from the second.

Paint has two wrinkles. First, null is a legitimate recorded value for a layer that was never painted, so a plain lookup cannot tell it from a missing entry, and I use containsKey. Second, a group whose children disagree gets the MULTICOLOR marker, and m_paint is typed Object because such markers need not be Paints. The hook accepts only a Paint, so setNodePaint calls it for null and for real Paints and skips it for anything else. For setDescendantsPaints this changes nothing, because its argument is always one of those two.

With two leaves, one red and one unpainted, painting the group blue today makes both leaves blue for good. With a record taken first, restoring gives the first leaf the same red instance and the second null, calls the hook on each with those values, and the group becomes MULTICOLOR. One small difference can remain: a group over leaves that are all unpainted may itself hold null at first and come back with the marker that commonPaintStateOfChildren derives. I accept that, since the derived value is what an ancestor receives after any ordinary paint call.

Each restoring walk returns whether anything below changed, and a group is derived again only in that case. Without this, restoring an untouched tree could replace a null group paint with a marker and report the group for nothing. The accumulation uses the non-short-circuit form, so a change in the first child never stops the second from being visited. The ancestors above the starting node are refreshed under the same condition, separately for visibility and paint.

ClockInteractionOptionPane has a node class that overrides setAncestorsViewable. The refresh above the starting node goes through that override, but groups inside the restored subtree use the new helper and only the hook. If that class does extra work in its override, for example refreshing an icon, it probably needs the same in its hook before it adopts the new calls. That has to be checked at that point; nothing calls them yet, so nothing there changes now.

Tests should pin the three-leaf example after both a hide and a show, including the exact contents of the changed set, and the red and unpainted pair. They should also cover a nested group whose ancestors lie outside the recorded subtree, a leaf added after recording that keeps its current state, the swap from True, False to False, True, and a restore on an untouched tree that reports nothing. A check that plain hide and show still report the same objects would guard the extracted helpers.

@@ -5,7 +5,9 @@
  * state of its children. A parent is True or False only when all its children agree, and Partial
  * otherwise; for paints it gets MULTICOLOR instead. Each node whose state changes adds the objects
  * from getObjects to a caller-supplied set, so one call collects everything affected. Subclasses
- * supply those objects and can react through the two protected hooks.
+ * supply those objects and can react through the two protected hooks. Since pushing a value down
+ * overwrites the individual choices below a node, captureLayerState can record them beforehand and
+ * restoreLayerState brings them back.
  */
 package ui.utils.swing.layers;
 
@@ -14,6 +16,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -36,6 +40,20 @@
 	 */
 	protected TriState m_viewable= TriState.True;
 	private Icon     m_icon;
+
+	/**
+	 * Visibility and paint of the childless nodes of a subtree, as recorded by captureLayerState.
+	 * Parents are left out because their state follows from their children.
+	 */
+	public static final class LayerState
+	{
+		private final Map<LayerNode, TriState> m_viewables= new IdentityHashMap<>();
+		private final Map<LayerNode, Object>   m_paints= new IdentityHashMap<>();
+
+		private LayerState()
+		{
+		}
+	}
 
 	// C O N S T R U C T O R S
 
@@ -108,6 +126,32 @@
 	{
 		setDescendantsPaints( paint, changedObjects);
 		setAncestorsPaints( getParent(), changedObjects);
+	}
+
+	/**
+	 * Records the visibility and paint of everything under this node, for restoreLayerState.
+	 */
+	public LayerState captureLayerState()
+	{
+		LayerState state= new LayerState();
+
+		captureDescendants( state);
+
+		return state;
+	}
+
+	/**
+	 * Brings back a recorded arrangement under this node and adds the affected objects to
+	 * changedObjects. Childless nodes missing from the record keep their current state.
+	 */
+	public void restoreLayerState( LayerState state, Set changedObjects)
+	{
+		// Ancestors are refreshed last, and only if something below them really changed.
+		if ( restoreDescendantsViewable( state, changedObjects))
+			setAncestorsViewable( getParent(), changedObjects);
+
+		if ( restoreDescendantsPaints( state, changedObjects))
+			setAncestorsPaints( getParent(), changedObjects);
 	}
 
 	/**
@@ -202,20 +246,53 @@
 		// Hook method for derived class
 	}
 
+	private boolean setNodeViewable( TriState viewable, Set changedObjects)
+	{
+		// Only nodes whose state actually differs are updated, hooked and recorded.
+		if ( viewable == m_viewable) return false;
+
+		m_viewable= viewable;
+
+		// A Partial parent still shows something, so the hook sees it as viewable.
+		setDescendantViewable( viewable != TriState.False);
+
+		changedObjects.addAll( getObjects());
+
+		return true;
+	}
+
+	private boolean restoreDescendantsViewable( LayerState state, Set changedObjects)
+	{
+		if ( getChildCount() == 0)
+		{
+			TriState viewable= state.m_viewables.get( this);
+
+			return viewable != null && setNodeViewable( viewable, changedObjects);
+		}
+
+		boolean changed= false;
+
+		for ( Enumeration<LayerNode> e= this.children(); e.hasMoreElements();)
+		{
+			changed|= e.nextElement().restoreDescendantsViewable( state, changedObjects);
+		}
+
+		// Derived once all children are final, so no intermediate state is ever reported.
+		if ( changed)
+		{
+			TriState commonState= commonViewableStateOfChildren( this);
+
+			setNodeViewable( ( commonState == null) ? TriState.Partial : commonState, changedObjects);
+		}
+
+		return changed;
+	}
+
 	public void setDescendantsViewable( boolean b, Set changedObjects)
 	{
-		// Only nodes whose state actually differs are updated, hooked and recorded. The recursion
-		// still visits every child, so a subtree already in the target state is walked without
-		// being reported.
-		if ( b ? m_viewable != TriState.True
-			: m_viewable != TriState.False)
-		{
-			m_viewable= b ? TriState.True : TriState.False;
-
-			setDescendantViewable( b);
-
-			changedObjects.addAll( getObjects());
-		}
+		// The recursion visits every child, so a subtree already in the target state is walked
+		// without being reported.
+		setNodeViewable( b ? TriState.True : TriState.False, changedObjects);
 
 		for ( Enumeration<T> e= this.children(); e.hasMoreElements();)
 		{
@@ -228,16 +305,41 @@
 		// Hook method for derived class
 	}
 
+	private boolean setNodePaint( Object paint, Set changedObjects)
+	{
+		if ( paint == m_paint) return false;
+
+		m_paint= paint;
+
+		// A marker computed for a parent need not be a Paint, and then the hook cannot take it.
+		if ( paint == null || paint instanceof Paint) setDescendantPaint( ( Paint)paint);
+
+		changedObjects.addAll( getObjects());
+
+		return true;
+	}
+
+	private boolean restoreDescendantsPaints( LayerState state, Set changedObjects)
+	{
+		// Null is a valid recorded paint, so presence in the record is tested separately.
+		if ( getChildCount() == 0)
+			return state.m_paints.containsKey( this) && setNodePaint( state.m_paints.get( this), changedObjects);
+
+		boolean changed= false;
+
+		for ( Enumeration<LayerNode> e= this.children(); e.hasMoreElements();)
+		{
+			changed|= e.nextElement().restoreDescendantsPaints( state, changedObjects);
+		}
+
+		if ( changed) setNodePaint( commonPaintStateOfChildren( this), changedObjects);
+
+		return changed;
+	}
+
 	public void setDescendantsPaints( Paint paint, Set changedObjects)
 	{
-		if ( paint != m_paint)
-		{
-			m_paint= paint;
-
-			setDescendantPaint( paint);
-
-			changedObjects.addAll( getObjects());
-		}
+		setNodePaint( paint, changedObjects);
 
 		for ( Enumeration<T> e= this.children(); e.hasMoreElements();)
 		{
@@ -285,6 +387,20 @@
 		}
 	}
 
+	private void captureDescendants( LayerState state)
+	{
+		if ( getChildCount() == 0)
+		{
+			state.m_viewables.put( this, m_viewable);
+			state.m_paints.put( this, m_paint);
+		}
+
+		for ( Enumeration<LayerNode> e= this.children(); e.hasMoreElements();)
+		{
+			e.nextElement().captureDescendants( state);
+		}
+	}
+
 	protected TriState commonViewableStateOfChildren( LayerNode parentNode)
 	{
 		TriState commonState= null;
